Calling getFilterDetails again while an earlier load is still running starts a second, independent load, and nothing stops the first. Whichever finishes last wins, so a slow earlier request or local conversion can overwrite the tree from a newer load with stale data. The first completion also hides progress while the other load is still running, and superseded network requests surface as toasts. A new load should supersede any load still pending from an earlier call. Only the latest load's tree should reach the view, and progress should stay shown until that load ends.

Today the presenter keeps nothing about the work it starts. The offline branch builds a local AsyncTask and executes it, and the network branch builds a Retrofit call and enqueues it. In both cases the handle is only a local variable, so once getFilterDetails returns there is no way to reach that load again. The class comment even says so: each call starts its own independent load. TransactionCatalogFragment and FilterActivity keep the presenter in a field, so they probably call getFilterDetails more than once over a screen's lifetime, for example on a refresh or when the filter is reopened. Two loads can then easily overlap.

With overlapping loads the results land in completion order, not call order. Suppose an online call starts request A, which is slow, and a second call starts request B, which answers first. Under the present lines, B's onResponse hides progress and hands B's body to iFilterView.getFilterDetails. Then A answers, hides progress a second time and hands its older body to the view, replacing B. The offline path behaves the same way with two tasks. Progress is also unbalanced: showProgress runs twice, and the first completion hides it while the other load is still working.

What I want is for each load to supersede the one before it. The presenter should remember the task or call it started last. Before starting a new load it should cancel whatever is still pending. Callbacks from a cancelled load must then have no effect. This fits the file's job: it is the only place that knows both loading paths, and the view should not have to sort out which of several results is the current one.

I keep two fields, one for the AsyncTask and one for the Call, because a pending load can be of either kind. An online load can be superseded by an offline one and the other way round, so the cancelling step clears both. That step is a small private method. It cancels and nulls each field that is set. If anything was actually pending, it calls hideProgress, because the cancelled load's own hideProgress will never run. The new load then calls showProgress again, so show and hide stay paired even though the indicator may briefly flicker.

I call the cancelling step only where a new load really begins. In the offline branch that is inside the non-null table check, just before showProgress. In the network branch it is just before showProgress and before the new call is stored in its field. That order matters, because storing first would make the method cancel the call it is about to enqueue. This placement keeps two existing behaviours untouched. With no network connection nothing is requested, and an earlier in-flight load still finishes as before. A null table result still only hides progress.

For the AsyncTask I rely on AsyncTask itself. Once cancel has been called, the task runs onCancelled instead of onPostExecute, even if doInBackground has already returned. So onPostExecute needs no extra check, only a line that clears the field once the task has delivered. I cancel with false rather than true. The conversion loop does nothing blocking, so interrupting it gains nothing. The point is only to keep its result away from the view.

For Retrofit, cancelling a call makes it report through onFailure with a cancellation error. A callback already queued for the main thread may also still arrive. So both onResponse and onFailure first check call.isCanceled() on the call they receive, and return at once if it is true. That skips the hideProgress, the toast and the view update that a superseded request would otherwise cause. A non-cancelled callback clears the field before going on as it does today: a response hides progress, then delivers the body or toasts the status message, and a failure toasts the throwable's message, then hides progress.

All of these fields are touched only on the main thread. getFilterDetails is called from the fragments and the activity, onPostExecute runs on the main thread, and Retrofit on Android delivers enqueue callbacks there. So plain fields without synchronization are enough.

Rerunning the example: the second call cancels A, hides progress once, stores B and shows progress again. A's cancellation reaches onFailure, sees isCanceled() true and returns without a toast. B answers, clears the field, hides progress and delivers B's tree. The view gets exactly one getFilterDetails, with B's body, and shows and hides progress two times each, in alternating order. For an offline task X followed by an online call Y, X is cancelled, its onPostExecute never runs, and only Y's result arrives. The comments on the class, onPostExecute and onFailure change to describe this. The file header's statement about showing and hiding progress stays true.

A test should drive the presenter with a fake view and a call whose callbacks the test controls. It should start two loads, complete the first after the second, and assert that only the second body reaches the view. It should also check that no toast appears for the cancelled request, and that showProgress and hideProgress calls alternate and end hidden. A second case should confirm that a call made without a connection leaves an earlier pending load alone.

@@ -33,8 +33,8 @@
 import retrofit2.Response;
 
 /**
- * Keeps the view it reports to for its whole lifetime; each getFilterDetails call starts its own
- * independent load.
+ * Keeps the view it reports to for its whole lifetime; a getFilterDetails call that starts a load
+ * cancels any load still pending from an earlier call, so only the latest result reaches the view.
  */
 public class FilterPresenter implements IFilterPresenter {
 
@@ -43,8 +43,41 @@
      */
     IFilterView iFilterView;
 
+    /**
+     * The local conversion started by the latest load, or null once it has delivered or been
+     * cancelled.
+     */
+    private AsyncTask<Void, Void, ProductFilterResponseModel> offlineTask;
+
+    /**
+     * The network request started by the latest load, or null once it has answered or been
+     * cancelled.
+     */
+    private Call<ProductFilterResponseModel> filterCall;
+
     public FilterPresenter(IFilterView iFilterView) {
         this.iFilterView = iFilterView;
+    }
+
+    /**
+     * Cancels whatever an earlier load still has running, so its result never replaces a newer
+     * one. The progress that load showed is hidden here, because its own callback no longer runs.
+     */
+    private void cancelPendingLoad() {
+        boolean hadPendingLoad = false;
+        if (offlineTask != null) {
+            offlineTask.cancel(false);
+            offlineTask = null;
+            hadPendingLoad = true;
+        }
+        if (filterCall != null) {
+            filterCall.cancel();
+            filterCall = null;
+            hadPendingLoad = true;
+        }
+        if (hadPendingLoad) {
+            iFilterView.hideProgress();
+        }
     }
 
     @Override
@@ -60,6 +93,7 @@
             // A null table result skips loading entirely, and the else branch hides progress even
             // though it was never shown.
             if (tblCategoriesList != null) {
+                cancelPendingLoad();
                 iFilterView.showProgress();
 
                 AsyncTask<Void, Void, ProductFilterResponseModel> asyncTask = new AsyncTask<Void, Void, ProductFilterResponseModel>() {
@@ -126,15 +160,18 @@
 
                     @Override
                     protected void onPostExecute(ProductFilterResponseModel productFilterResponseModel) {
-                        // Runs on the main thread once conversion ends; the view receives the tree
-                        // before the progress indicator is hidden.
+                        // Runs on the main thread once conversion ends, unless a later load
+                        // cancelled this task first, in which case AsyncTask skips it; the view
+                        // receives the tree before the progress indicator is hidden.
                         super.onPostExecute(productFilterResponseModel);
+                        offlineTask = null;
                         iFilterView.getFilterDetails(productFilterResponseModel);
                         iFilterView.hideProgress();
 
                     }
                 };
 
+                offlineTask = asyncTask;
                 asyncTask.execute();
 
 
@@ -157,11 +194,19 @@
                 // method.
                 Call<ProductFilterResponseModel> call = filterDetailsAPI.getFilterDetail(filterDeatils, BasicAuth.getAuth());
 
+                cancelPendingLoad();
+                filterCall = call;
                 iFilterView.showProgress();
 
                 call.enqueue(new Callback<ProductFilterResponseModel>() {
                     @Override
                     public void onResponse(@NonNull Call<ProductFilterResponseModel> call, @NonNull Response<ProductFilterResponseModel> response) {
+                        // A request cancelled by a later load has already had its progress hidden,
+                        // and its answer must not replace the newer result.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        filterCall = null;
                         // Progress is hidden before the outcome is checked, so it ends on both
                         // success and HTTP error responses.
                         iFilterView.hideProgress();
@@ -178,6 +223,12 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ProductFilterResponseModel> call, @NonNull Throwable t) {
+                        // A request cancelled by a later load also ends here; it is no failure to
+                        // report and its progress was already hidden, so it is ignored.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        filterCall = null;
                         // Failures that produce no response show the throwable's message; the view
                         // keeps whatever it showed before.
                         ToastMessage.toast(t.getMessage());
